The publish form for supply and demand posts forgets everything as soon as the user leaves it. Someone who has typed a long title and description and then backs out (to look up a phone number, for example) finds an empty form when they return, because nothing is kept. The form should remember unsent text and bring it back the next time it is opened, telling the user it did so. Text that has been published successfully must not come back. The photo and the supply/demand choice can keep working as they do now.

Right now the screen builds its four text fields (`mEtTitle`, `mEtContent`, `mEtPhone`, `mEtAddress`) in `initView` and reads them only when publish is pressed. Nothing is written anywhere else. If the activity finishes, whether from the back key or any other exit, the typed text is gone. The login detour does keep input: publish opens `LoginOrRegister` and returns, so this activity stays alive underneath. That is why the existing comment says the fields stay there. Any real exit loses the work.

What I want is a small persisted draft. Whenever the screen is paused and the post has not been accepted, the four strings go into a private `SharedPreferences` file. When the screen is built, any stored draft is written back into the fields, with a short toast so the restored text does not look like a glitch. I am choosing `onPause` as the save point, not an override of `finish()` or back-key handling. `onPause` also covers the app going to the background and the process being killed there. It also catches every way out of the screen, including header controls in the base class whose behaviour I would otherwise have to guess. `TsouActivity` probably does not make `onPause` final or public, since it is a plain activity base; I still have to check that, because the override is declared `protected` and calls `super.onPause()`.

The success path needs care. In `onPostExecute`, when `returnCode == 1`, the code shows the toast, calls `setResult(RESULT_OK)` and then `finish()`. `finish()` leads to `onPause`, which would save the just-published text straight back as a draft, and the next visit would offer to resend it. So I add a `mPublished` flag, set it together with clearing the draft before `setResult`, and make `onPause` skip saving when the flag is set. The failure branches ("发布失败" and the network message) leave the flag alone. In those cases the screen stays open, and the text is still worth keeping if the user gives up and leaves. I also extend the comment above that branch so it mentions the dropped draft, because it currently says the only effect of success is closing with RESULT_OK.

An empty form should not produce a draft that pops up a toast on every later visit. `saveDraft` therefore tests the four strings with `HelpClass.isEmpty`, the same check the validation uses. When all four are empty it clears any previous draft instead of storing blanks. If one field has content the whole set is stored, empty strings included, so restoring gives back exactly what was on screen. `restoreDraft` uses the presence of the title key as the marker that a draft exists. Every save writes all four keys, so that key stands for the whole set.

I deliberately leave the photo out. `mStrPhoto` is the full PNG converted through `UtilString.bytesToString`. Putting that in preferences on every pause would make the preferences file large and slow to write on the main thread. The spinner is also left alone. Its selection comes from the caller's `NeedsType` extra and the header title matches it, so a restored draft should not silently switch a supply screen into a demand post. The user can still change the spinner by hand. The request parameters, the URL and what is sent to the server do not change at all.

For writes I use `commit()` rather than `apply()`. It works on every platform level this older code base probably targets, and the four short strings are cheap to write synchronously. The draft file gets its own name, `needs_publish_draft`, so it cannot collide with whatever preferences the rest of the app keeps. The draft is not tied to a user id. On a shared device that is a small leak of unsent text between accounts, which I accept for now.

The restore call goes right after `mEtAddress` is looked up, so all four views exist. It runs once per creation of the activity. When the user comes back from the login screen, `initView` does not run again, and the live fields already hold the same text, so nothing is duplicated. After a configuration change the `EditText`s also restore their own instance state after creation. That state matches what `onPause` just saved, so the two sources agree.

Take an example. A user opens the demand screen, types title "二手冰箱" and content "九成新", leaves phone and address empty, and presses back. Today, reopening the screen shows four empty fields. With the change, `onPause` stores title "二手冰箱", content "九成新", phone "" and address "". On reopening, the title and content come back, phone and address stay empty, and the toast "已恢复上次未发布的内容" appears. Pressing publish then stops at "请填写联系电话！" as before.

In a second case the same user fills everything and the server returns 1. Today the screen shows "发布成功" and closes. With the change it also sets `mPublished`, clears the preferences file, and the pause during finishing stores nothing. The next visit opens empty and shows no toast.

A test should pin down four things. A paused form with text is restored on the next creation. An all-empty form leaves no draft and shows no toast. A successful publish leaves no draft even though `onPause` runs afterwards. A failed publish followed by leaving the screen still keeps the text.

@@ -1,6 +1,8 @@
 package tsou.activity.needs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,18 @@
 	private String mNeedsType;
 	private Button mBtnPublish;
 	
+	//未发布内容的草稿（只保存文字，不保存图片和类型）
+	private static final String DRAFT_PREFS = "needs_publish_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	/**
+	 * Set once the post is accepted, so leaving the screen does not store the sent text as a
+	 * draft again.
+	 */
+	private boolean mPublished = false;
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_needs_publish);
@@ -98,6 +112,7 @@
 		mEtContent = (EditText)findViewById(R.id.content);
 		mEtPhone = (EditText)findViewById(R.id.phone);
 		mEtAddress = (EditText)findViewById(R.id.address);
+		restoreDraft();
 		
 		mIvPhoto = (ImageView)findViewById(R.id.logo);
 		mIvPhoto.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +196,15 @@
 			@Override
 			public void onPostExecute(TaskData taskData) {
 				// A result code of 1 means the request completed, and a returnCode of 1 means the
-				// post was accepted. Only then does the screen close with RESULT_OK; otherwise it
-				// stays open for a retry.
+				// post was accepted. Only then is the saved draft dropped and the screen closed
+				// with RESULT_OK; otherwise it stays open for a retry and the text is still kept
+				// as a draft when leaving.
 				if (taskData.mResultCode == 1) {
 					int returnCode = (Integer)taskData.mResultData;
 			   		if (returnCode == 1) {
 			   			showToast("发布成功");
+			   			mPublished = true;
+			   			clearDraft();
 			   			setResult(RESULT_OK);
 			   			finish();
 			   		} else {
@@ -197,6 +215,58 @@
 				}
 			}
 		}, true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发布的内容；发布成功后不再保存
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the four text fields. The photo and the type are not kept. A form with every
+	 * field empty removes any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String title = mEtTitle.getText().toString();
+		String content = mEtContent.getText().toString();
+		String phone = mEtPhone.getText().toString();
+		String address = mEtAddress.getText().toString();
+		if (HelpClass.isEmpty(title) && HelpClass.isEmpty(content)
+				&& HelpClass.isEmpty(phone) && HelpClass.isEmpty(address)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_ADDRESS, address)
+				.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// saveDraft always writes all four keys, so the title key marks a stored draft.
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		mEtTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		mEtContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		mEtPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+		mEtAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		showToast("已恢复上次未发布的内容");
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 	
 	@Override
